On the chapter 7 report, the rule that colours a section score green at full marks and red otherwise is spelled out twice per section, as two opposite checks that each repeat the maximum. Make each section's rule exist once, so a changed maximum cannot leave the checks disagreeing. The colours shown must stay the same.

The colouring is six separate if statements: three that paint a score green when total1 is 8, total2 is 10 or total3 is 10, then three that paint it red when the same totals differ from the same numbers. The comment above them promises that exactly one colour applies to each section, but the code only keeps that promise because each maximum is written identically in two places. If someone changed the 8 in the green check and missed the red one, a total could match both conditions, where the later red wins, or neither, where the score gets no colour at all.

An else on each green check would remove the opposite conditions, but would still leave the same green-or-red branch written three times. I prefer a small private method, sectionColor, that takes a total and its maximum and returns Color.GREEN or Color.RED. Each score view then makes one setBackgroundColor call, and each maximum appears once in the colouring. The method can be static because it needs nothing from the screen.

With total1 at 8, today the equality check paints score1 green and the inequality check is skipped; afterwards sectionColor(8, 8) returns Color.GREEN. With total2 at 6, today the green check is skipped and the later one paints score2 red; afterwards sectionColor(6, 10) returns Color.RED. I keep strict equality rather than "at least", so a total above the maximum, should one ever be stored, still comes out red as it does now.

The calls now run section by section instead of all greens before all reds, which makes no difference because each section has its own view and receives one colour. TreCh_7_TF_2 opens this screen through an Intent naming the class, and that is unaffected by a private method. A test should pin down a full total, one point below it and zero for each section, checking the background each time. The existing comment about one colour per section stays true, so I leave it where it is.

@@ -86,24 +86,9 @@
 
         // Exactly one colour applies to each section: green only at the section's maximum, red for
         // any other total.
-        if (total1 == 8) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (total2 == 10) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (total3 == 10) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (total1 != 8) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (total2 != 10) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (total3 != 10) {
-            score3.setBackgroundColor(Color.RED);
-        }
+        score1.setBackgroundColor(sectionColor(total1, 8));
+        score2.setBackgroundColor(sectionColor(total2, 10));
+        score3.setBackgroundColor(sectionColor(total3, 10));
         // Kept as a double so the division isn't integer division; e.g. 8+6+10 = 24, 24/28 is
         // about 0.857, which rounds to 86 and is shown as "86.0 %" because the rounded value is
         // held in a double.
@@ -115,6 +100,10 @@
         editor.apply();
     }
 
+    private static int sectionColor(int total, int max) {
+        return total == max ? Color.GREEN : Color.RED;
+    }
+
     /**
      * Returns to the exercises screen.
      */
